When the view is sized by its height, it takes the top and bottom padding of its grandparent off the height only after the width has been worked out from the full height. The measured box then has a slightly different ratio than the image, so FIT_XY stretches it. The image looks a little wider than it really is. If the padding is larger than the given height, the measured height can even go negative. Please add an opt-in way to keep the image's true aspect ratio in this case. The current behaviour stays the default so existing screens do not shift.

In `onMeasure`, `widthConstrained` decides which path runs. It is false when the width mode is UNSPECIFIED and the height mode is EXACTLY or AT_MOST. In that height-constrained path the view first adds up `heightPadding` from the grandparent's `getPaddingTop()` and `getPaddingBottom()`, when the grandparent is a View. It then sets `widthSize` to the drawable's intrinsic width times the full `heightSize`, divided by the intrinsic height. Only after that does it subtract `heightPadding` from `heightSize`. The comment there already admits that this skews the ratio. Because `configureScaleType` fixes the scale type to FIT_XY, the drawable is stretched to fill whatever box is measured, so the skew shows up as a horizontally stretched image.

Take a concrete case: a 500x250 drawable, an exact height of 800, and a grandparent with 40 top and 40 bottom padding. Today the width is 500*800/250 = 1600 and the height is 800-80 = 720. That box has a ratio of about 2.22 instead of 2, so the picture is visibly wider than it should be. A second case: height 60 with the same 80 of padding. Width becomes 120 and height becomes -20, and a negative value is passed to `setMeasuredDimension`.

I could just reorder the two statements for everyone. But that changes the measured width of every height-constrained instance in the app. Layouts that have been tuned around the current numbers would shift without anyone asking for it. I could also drop the padding handling entirely, but some layouts probably rely on the view leaving room for the grandparent's padding. So I want an opt-in flag, off by default, and the existing arithmetic stays exactly as it is when the flag is off.

When the flag is on, the branch subtracts the padding first. It clamps the result at zero with `Math.max`, which is in the standard library and needs no import, and derives the width from that remaining height. In the first example that gives a height of 720 and a width of 500*720/250 = 1440, which is exactly 2:1, so FIT_XY draws the image without distortion. In the second example the available height clamps to 0 and the width becomes 0. No negative dimension reaches `setMeasuredDimension`. The clamp applies only on the new path. The old path keeps its current result, including its negative edge case, because changing that is not what the option is about.

The width-constrained branch is left alone. It already derives height from width and, when the height cap would be exceeded, derives width from `heightSize` with no padding involved. The flag has no meaning there. The javadoc on the setter says that the option only affects measurement when the height is the constraint.

The option needs a field, a getter and a setter. The file keeps the listener getter near the top and the listener setter further down. I follow that layout so the new accessors sit beside the existing ones. The setter calls `requestLayout()` only when the value actually changes, so that toggling the flag at runtime re-measures the view and setting the same value again does nothing. The field defaults to false, so every existing caller and XML inflation goes through the constructors unchanged and gets today's measurements.

The comment in the old path about the ratio changing slightly stays true, because that path is kept verbatim inside the else. I add a short comment on the new path explaining why the width is taken from the reduced height. The listener, `setImageBitmap`, `setImageDrawable` and `setImageResource` are untouched. A drawable with zero intrinsic height would still divide by zero on either path, just as it does now. That is a separate issue, and I do not widen this change to cover it.

A test should measure the view with an UNSPECIFIED width spec and an EXACTLY 800 height spec, using a 500x250 drawable and a grandparent with 40/40 vertical padding. With the flag off it should get 1600x720, and with the flag on 1440x720. A second case with a height of 60 and the flag on should give 0x0. A third case should check that a width-constrained measure, for example EXACTLY 1080 with the height UNSPECIFIED, gives 1080x540 whether the flag is on or off.

@@ -17,6 +17,9 @@
 public class AspectImageView extends AppCompatImageView {
 
     private boolean widthConstrained = false;
+    // When true, the grandparent padding is taken off the height before the width is derived,
+    // so the measured size keeps the drawable's aspect ratio. Off by default.
+    private boolean preserveAspectWithPadding = false;
     private ImageChangeListener imageChangeListener;
 
     public interface ImageChangeListener {
@@ -46,6 +49,10 @@
 
     public ImageChangeListener getImageChangeListener() {
         return imageChangeListener;
+    }
+
+    public boolean isPreserveAspectWithPadding() {
+        return preserveAspectWithPadding;
     }
 
     @Override
@@ -97,10 +104,18 @@
                     heightPadding += ((View) getParent().getParent()).getPaddingTop() + ((View) getParent().getParent()).getPaddingBottom();
                 }
 
-                widthSize = (getDrawable().getIntrinsicWidth() * heightSize) / getDrawable().getIntrinsicHeight();
-                // Width was already derived from the full height, so subtracting the padding
-                // afterwards changes the aspect ratio slightly.
-                heightSize = heightSize - heightPadding;
+                if (preserveAspectWithPadding) {
+                    // Derive the width from the height that remains after the padding, so the
+                    // measured box keeps the drawable's ratio and never goes negative.
+                    int availableHeight = Math.max(heightSize - heightPadding, 0);
+                    widthSize = (getDrawable().getIntrinsicWidth() * availableHeight) / getDrawable().getIntrinsicHeight();
+                    heightSize = availableHeight;
+                } else {
+                    widthSize = (getDrawable().getIntrinsicWidth() * heightSize) / getDrawable().getIntrinsicHeight();
+                    // Width was already derived from the full height, so subtracting the padding
+                    // afterwards changes the aspect ratio slightly.
+                    heightSize = heightSize - heightPadding;
+                }
 
                 setMeasuredDimension(widthSize, heightSize);
             }
@@ -122,6 +137,17 @@
         this.imageChangeListener = imageChangeListener;
     }
 
+    /**
+     * Only affects measuring when the height is the constraint. When enabled, the grandparent
+     * padding is subtracted before the width is computed, keeping the drawable's aspect ratio.
+     */
+    public void setPreserveAspectWithPadding(boolean preserveAspectWithPadding) {
+        if (this.preserveAspectWithPadding != preserveAspectWithPadding) {
+            this.preserveAspectWithPadding = preserveAspectWithPadding;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
